The "more plan work" screen lists every plan-work entry by name, but there is no way to narrow it down. When an incident or plan carries many devices and rooms, the user has to scroll the whole list to find one entry. The list should accept a search keyword and show only entries whose displayed name contains it, ignoring letter case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do today, including the adapter reading the caller's own list.

The adapter holds a `List<?>` that can contain either `IncidentDetailInfo.PlanWorkInfo` or `PlanWorkDetailInfo` elements. `getCount` and `getItem` read that list directly. `getView` works out the text for each row inside two `instanceof` branches. For `PlanWorkInfo`, "EQ" maps to the eq name and "HK" to the record house name. For `PlanWorkDetailInfo`, "1" maps to the eq name and "2" to the house name. In both branches any other code falls back to the eq name when it is non-empty, otherwise the house name. Nothing in the adapter can show a subset of the list, so the only way to narrow it is for the activity to build a second list itself.

Filtering belongs in the adapter. The adapter is the only place that knows which name a row actually shows, because that choice depends on the element's class and its pmp type code. If the activity filtered, it would have to copy that branching and keep both copies in step. So the first step is to pull the label choice out of `getView` into one private `getLabel(Object)`. Both the row binding and the filter can then use it. It returns null for any element that is neither supported type.

When I extract the label logic I have to keep `getView` behaving exactly as it does now. Today, an element of some other class, or a null element (which fails both `instanceof` tests), leaves the recycled `TextView` alone. The explicit `planWorkInfo != null` checks inside the branches are dead code, because `instanceof` already rules out null. To keep that behaviour, `getView` checks that the item is one of the two supported types and only then calls `setText(getLabel(item))`. I cannot simply test whether the label is null. A supported element with a null eq name in the "EQ" case calls `setText(null)` today, and that must still happen. The existing comment that explains the mapping moves onto the helper and gains a note that unsupported types give null.

The public surface grows by one method, `setFilterKeyword(String)`. It trims the keyword, rebuilds the filtered entries and calls `notifyDataSetChanged`, matching how `setList` already signals a redraw. Matching is a case-insensitive `contains` on the lower-cased label and keyword, using `Locale.getDefault()`. A user typing "pump" expects to find "Pump A", and the labels are names shown to that same user in their own locale. Elements whose label is null never match a non-empty keyword.

The main design question is how to keep the caller's list semantics. The field comment says the adapter keeps the caller's list reference. Today, a caller that mutates its list and calls `notifyDataSetChanged` sees the change without calling `setList` again. If I always copied the list into a filtered snapshot, that would quietly break. So the adapter chooses at read time. With no keyword, `getShownList()` returns `mList` itself, exactly as now. With a keyword, it returns `mFilteredList`, which is rebuilt whenever `setList` or `setFilterKeyword` runs. The field comment gains a sentence saying so. The file header comment describes `getCount` and `getItem` as reading "that list", so it also needs a short correction to mention the keyword case.

Two alternatives suggest themselves. One is to filter lazily inside `getCount` and `getItem` on every call. `ListView` calls `getCount` often during layout, and re-running the label logic and lower-casing every name each time is wasted work, so I prefer a snapshot. The other is to implement `Filterable` with an asynchronous `Filter`. That brings a background thread and publish-results plumbing that a short list of names does not need. It would also make the result depend on timing, which the activity would then have to handle.

The snapshot has one consequence: while a keyword is active, mutations to the caller's list appear only after the next `setList` or `setFilterKeyword` call. That is acceptable, because the activity probably sets the list once and then only changes the keyword. I note it in the field comment so nobody is surprised. When no keyword is set, live behaviour is unchanged.

Null handling keeps the current rules. A null list still gives a count of 0 and a null `getItem`. With a keyword set and `mList` null, `applyFilter` leaves `mFilteredList` empty, so the count is 0 there too. A null or whitespace-only keyword is treated as no filter: after trimming it is empty, and `TextUtils.isEmpty` catches both null and empty. `mFilteredList` starts as an empty `ArrayList` rather than null, so `getShownList()` is only ever null when there is no keyword and no list. `getView` can only be reached when `getCount` is positive, so the shown list there is never null.

Here is an example. The list holds a `PlanWorkInfo` with pmp type "EQ" and eq name "Pump A", and a `PlanWorkDetailInfo` with pmp type "2" and house name "Room 301". Today the count is 2 and the rows read "Pump A" and "Room 301". With the new code and no keyword, the result is the same, and `getItem(1)` is still the detail object taken from the caller's list. After `setFilterKeyword("  pump ")` the keyword becomes "pump", the count is 1, `getItem(0)` is the `PlanWorkInfo`, and the row reads "Pump A". After `setFilterKeyword("")` the count returns to 2.

A second example exercises the fallback rule. A `PlanWorkDetailInfo` has pmp type "X", an empty eq name and house name "Boiler Room". Its label falls through to the house name, so the keyword "boiler" keeps it, while "x" drops it, because the type code is not part of the label. This is the reason the filter has to use the same helper as the row text. Filtering on the eq name alone would wrongly hide this entry.

The activity's existing calls, the constructor with a context and `setList(list)`, compile and behave unchanged. Wiring a search box to `setFilterKeyword` is a separate change on the screen side. New imports are needed for `ArrayList` and `Locale`. `getItemId` stays at 0, as it is today.

A test should check several things. With no keyword, `getCount` tracks a caller-side mutation to the list. The keyword match ignores case and surrounding spaces. Both element types are matched on the same name their rows display, including the eq-name-empty fallback. A keyword that matches nothing gives a count of 0. Clearing the keyword restores the full list in its original order. A null list with a keyword still yields 0. Finally, an unsupported element type still leaves a recycled row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain list view with one text row per plan-work entry, where the list may hold either
  * IncidentDetailInfo.PlanWorkInfo or PlanWorkDetailInfo elements. setList swaps in a new list and
- * asks the view to redraw. getCount and getItem read that list and treat a null list as empty.
+ * asks the view to redraw. getCount and getItem read that list, or only the entries whose shown
+ * name contains the filter keyword when one is set, and treat a null list as empty.
  * getView reuses recycled rows through a ViewHolder kept in each row's tag, then picks the label
  * from the element's runtime type and its pmp type code.
  */
@@ -19,7 +20,9 @@
 import com.qualelin.server.kinclient.repair.data.IncidentDetailInfo;
 import com.qualelin.server.kinclient.workorder.data.PlanWorkDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanWorkMoreAdapter extends BaseAdapter{
 
@@ -29,6 +32,16 @@
      * keeps the caller's list reference.
      */
     private List<?> mList;
+    /**
+     * Trimmed search keyword; null or empty means every entry of mList is shown.
+     */
+    private String mKeyword;
+    /**
+     * Entries of mList whose shown name contains mKeyword, in list order. Only read while a keyword
+     * is set, and rebuilt by setList and setFilterKeyword, so later changes to the caller's list
+     * appear in filtered results after one of those calls.
+     */
+    private List<Object> mFilteredList = new ArrayList<Object>();
 
     public PlanWorkMoreAdapter(Context context){
         this.mContext = context;
@@ -36,23 +49,57 @@
 
     public void setList(List<?> list){
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mFilteredList = new ArrayList<Object>();
+        if(mList == null || TextUtils.isEmpty(mKeyword)){
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for(Object item : mList){
+            String label = getLabel(item);
+            if(label != null && label.toLowerCase(Locale.getDefault()).contains(keyword)){
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    private List<?> getShownList(){
+        if(TextUtils.isEmpty(mKeyword)){
+            return mList;
+        }
+        return mFilteredList;
     }
 
     @Override
     public int getCount() {
-        if(mList == null){
+        List<?> shown = getShownList();
+        if(shown == null){
             return 0;
         }
-        return mList.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(mList == null){
+        List<?> shown = getShownList();
+        if(shown == null){
             return null;
         }
-        return mList.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,42 +121,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For PlanWorkInfo, "EQ" shows the eq name and "HK" shows the record house name. Any other
-        // type, including null, shows the eq name when it is non-empty and the record house name
-        // otherwise. For example, pmpType "X" with an empty eq name shows the record house name.
-        if(mList.get(position) instanceof IncidentDetailInfo.PlanWorkInfo){
-            IncidentDetailInfo.PlanWorkInfo planWorkInfo = (IncidentDetailInfo.PlanWorkInfo) mList.get(position);
-            if(planWorkInfo != null){
-                if("EQ".equals(planWorkInfo.getPmpType())){
-                    holder.tv_name.setText(planWorkInfo.getEqName());
-                }else if("HK".equals(planWorkInfo.getPmpType())){
-                    holder.tv_name.setText(planWorkInfo.getRecordHouseName());
-                }else {
-                    if(!TextUtils.isEmpty(planWorkInfo.getEqName())){
-                        holder.tv_name.setText(planWorkInfo.getEqName());
-                    }else {
-                        holder.tv_name.setText(planWorkInfo.getRecordHouseName());
-                    }
-                }
-            }
-        }else if(mList.get(position) instanceof PlanWorkDetailInfo){
-            PlanWorkDetailInfo planWorkDetailInfo = (PlanWorkDetailInfo) mList.get(position);
-            if(planWorkDetailInfo != null){
-                if("1".equals(planWorkDetailInfo.getPmpType())){
-                    holder.tv_name.setText(planWorkDetailInfo.getEqName());
-                }else if("2".equals(planWorkDetailInfo.getPmpType())){
-                    holder.tv_name.setText(planWorkDetailInfo.getHouseName());
-                }else {
-                    if(!TextUtils.isEmpty(planWorkDetailInfo.getEqName())){
-                        holder.tv_name.setText(planWorkDetailInfo.getEqName());
-                    }else {
-                        holder.tv_name.setText(planWorkDetailInfo.getHouseName());
-                    }
-                }
-            }
+        // Rows of other element types keep whatever text the recycled view had.
+        Object item = getShownList().get(position);
+        if(item instanceof IncidentDetailInfo.PlanWorkInfo || item instanceof PlanWorkDetailInfo){
+            holder.tv_name.setText(getLabel(item));
         }
 
         return convertView;
+    }
+
+    /**
+     * Name shown for an entry, also used for keyword matching. For PlanWorkInfo, "EQ" shows the eq
+     * name and "HK" shows the record house name; for PlanWorkDetailInfo, "1" shows the eq name and
+     * "2" shows the house name. Any other type, including null, shows the eq name when it is
+     * non-empty and the house name otherwise. For example, pmpType "X" with an empty eq name shows
+     * the house name. Other element classes give null.
+     */
+    private String getLabel(Object item){
+        if(item instanceof IncidentDetailInfo.PlanWorkInfo){
+            IncidentDetailInfo.PlanWorkInfo planWorkInfo = (IncidentDetailInfo.PlanWorkInfo) item;
+            if("EQ".equals(planWorkInfo.getPmpType())){
+                return planWorkInfo.getEqName();
+            }else if("HK".equals(planWorkInfo.getPmpType())){
+                return planWorkInfo.getRecordHouseName();
+            }else if(!TextUtils.isEmpty(planWorkInfo.getEqName())){
+                return planWorkInfo.getEqName();
+            }
+            return planWorkInfo.getRecordHouseName();
+        }else if(item instanceof PlanWorkDetailInfo){
+            PlanWorkDetailInfo planWorkDetailInfo = (PlanWorkDetailInfo) item;
+            if("1".equals(planWorkDetailInfo.getPmpType())){
+                return planWorkDetailInfo.getEqName();
+            }else if("2".equals(planWorkDetailInfo.getPmpType())){
+                return planWorkDetailInfo.getHouseName();
+            }else if(!TextUtils.isEmpty(planWorkDetailInfo.getEqName())){
+                return planWorkDetailInfo.getEqName();
+            }
+            return planWorkDetailInfo.getHouseName();
+        }
+        return null;
     }
 
     /**
